The main-screen tests cover only the happy paths, so several behaviours can break without any test noticing. Nothing checks that the widget list sorts by name regardless of ids and case, that the star reports counts other than one or two, or that clearing one widget resets all of its placements and leaves other widgets alone. Declining disk caching, putting off the newsletter, ordinary phone screens and adapter edits across more than two widgets are also untested. These cases should be covered so that regressions in the main screen show up.

The test class drives the main activity through Robolectric. It seeds widgets, apps and placements through TestData, starts the activity, and then either binds list rows or clicks through the dialogs the activity opens. Each existing test checks one path. Many of the behaviours next to those paths are only implied by a comment or not touched at all.

Ordering is the clearest gap. The test named listsWidgetsByNameWithPreviewsAndStars uses widgets 2 "alpha", 4 "Alpha" and 5 "beta" and expects alpha, Alpha, beta. Those names happen to be in ascending id order as well, so a list sorted by id passes the same assertions. The adapter test has the same problem: widget 1 "b" and widget 2 "c" agree on both keys. I want a case where the keys disagree. With widgets 1 "zeta", 2 "Mid", 3 "alpha" and 4 "Beta", a name order that ignores case gives alpha, Beta, Mid, zeta. An id order gives zeta, Mid, alpha, Beta, and a plain case-sensitive comparison gives Beta, Mid, alpha, zeta. Only the intended order passes. The existing test already rules out a case-sensitive sort, because "Alpha" would come before "alpha" under one. So I am pinning down what the test's name already promises, not inventing a rule. To compare the whole list in one assertion I add a helper that reads every row's name, and I use assertArrayEquals, which needs a new static import.

The star counts come next. The list test checks "x2" for two placements, and clearsWidgetInfo checks the dialog message for one. I add a widget placed three times. Its row should show the orange rgb(255, 200, 0) star, a visible "x3" text, and after a click on the star the message "This widget is on your home screen 3 time(s).". That shows the count is built from the data and not a fixed pair of cases.

Clearing is tested with a single placement only, so a clear that reset just one app widget, or reset every widget's placements, would still pass. The new test places Tools twice and Games once. Games sorts first, so Tools is row 1. It clears Tools through NEUTRAL then POSITIVE, as the existing test does. Both of Tools' app widget ids should then read "Loading...". Tools' rebuilt row should show the grey star with its count text GONE, the same state the list test asserts for a widget that was never placed. Games should keep its orange star. Reading an app widget's text takes two long casts through the AppWidgetManager shadow, so that moves into a helper, and clearsWidgetInfo uses it too. Its assertion stays the same.

The expression that sets first_run_done to true also moves into a helper. Several new tests need a start with no About dialog, and copying the preferences expression into each one would hide what it is for. clearsWidgetInfo calls the helper instead, and its comment is reworded to name it. The class header still holds: unless a test sets first_run_done, which the helper does, a start opens About.

firstRunFollowUps waits on AsyncTask's serial executor by queueing an empty FutureTask and blocking on it. Clicking POSITIVE on the first-run About dialog queues the save of the last-shown time. Any new test that clicks that button should also wait, or the background save may still be running when the test ends. I move the wait into awaitSerialExecutor and keep the comment that explains why an empty task is enough. firstRunFollowUps then calls it, and its bounds on lastShown stay as they are.

The decline path of the disk-caching prompt is new. The existing comment says that once caching is on, About on a first run leads to the newsletter. It follows that while caching is off, About should still lead to the caching prompt. The new test starts, clicks POSITIVE on About, waits on the executor, and checks the "Disk caching" title. It clicks NEGATIVE and asserts that LXSettings.isDiskCacheEnabled is false. Then it dismisses whatever dialog is latest, clears first_run_done the way firstRunFollowUps does, starts again and expects "Disk caching" once more. I leave out which dialog follows NEGATIVE, because nothing in the current tests tells me.

For the newsletter, the existing test clicks NEGATIVE only after subscribing. I add the case with no subscription. NEGATIVE alone should start no activity, and it should reset the reminder check with true, so isNewsletterReminderTimeElapsed(launchX, true) is false. I do not assert the check with false here, because its result before any subscription is not established by the current lines.

Screen configuration is tested only on large screens. A normal-mdpi screen should set neither CONFIG_IS_TABLET nor CONFIG_IS_TABLET_MDPI. Without that case, a flag stuck at true on every screen would go unnoticed. I do not touch the DroidAheadUtils flags in this test. The first configuration test already asserts them, and they belong to the utility library's own settings.

The About toggle test starts by clicking the header, so it never shows the section starting collapsed. The existing comment says each click flips the content between VISIBLE and GONE, and the first click gives VISIBLE, so before any click the content must be GONE. I assert that first. I also add a third click, which should reopen the section with the blue arrow. That catches a toggle that works once but not again. The comment is reworded to mention the starting state.

The adapter test works with two widgets, so a third widget can only land first or last. The new test seeds widgets 1 "b", 2 "c" and 3 "d", so names and ids agree and it tests insertion order, not the sort key. It adds them as 3, 1, 2 and expects ids 1, 2, 3 at positions 0 to 2. Widget 3 starts with one app. After apps(3, 2, 2, Color.RED) it has two, and replace must keep it at position 2. A freshly bound row at that position should then show two preview children, in line with the existing test, where three apps give three children. Then remove(0) leaves ids 2 and 3. Removing positions 1 and 0 empties the adapter. A last remove(0) on the empty adapter falls outside any valid position and, as with 2 and -1 in the existing test, must change nothing, leaving the count at 0.

For the ordering example, the current list test with names alpha, Alpha, beta would also pass if rows were ordered by id. The new case with zeta, Mid, alpha, Beta would then give zeta, Mid, alpha, Beta and fail on the first element, while a correct name order gives alpha, Beta, Mid, zeta. For the clear example, if clearing reset only the most recent placement, the first app widget id would keep its old view and its text would not be "Loading...", so the new assertion fails where the single-placement test could not.

Every existing assertion keeps its meaning. The changed lines in existing tests only move repeated expressions into helpers, reword comments or add checks. No dialog text, colour or count in the older tests changes.

@@ -11,6 +11,7 @@
 import static net.norsano.android.launchx.pro.TestData.context;
 import static net.norsano.android.launchx.pro.TestData.place;
 import static net.norsano.android.launchx.pro.TestData.widget;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,6 +88,48 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Reads the name of every row in adapter order, binding a fresh row for each position.
+     */
+    private static String[] names(LaunchX launchX) {
+        int count = launchX.getListAdapter().getCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((TextView) row(launchX, i).findViewById(R.id.widgets_list_row_name)).getText().toString();
+        }
+        return names;
+    }
+
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Marks the first run as done, so a start opens no About dialog and the first dialog a test
+     * reads is one its own clicks open.
+     */
+    private static void skipAbout() {
+        context().getSharedPreferences("settings", 0).edit().putBoolean("first_run_done", true).commit();
+    }
+
+    /**
+     * Reads the text of the first child of the view the app widget manager holds for the id.
+     */
+    private static String appWidgetText(int appWidgetId) {
+        View appWidgetView = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(appWidgetId);
+        return ((TextView) ((ViewGroup) appWidgetView).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Blocks until every task queued on AsyncTask's serial executor has run. The executor runs
+     * tasks one at a time in order, so an empty task queued now finishes only after them.
+     */
+    private static void awaitSerialExecutor() throws Exception {
+        FutureTask<Void> done = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     @Config(qualifiers = "large-mdpi")
     public void applicationSetsConfigFromResources() {
@@ -106,6 +149,14 @@
         assertTrue(LaunchXApplication.CONFIG_IS_TABLET);
         // A large hdpi screen still counts as a tablet but not as an mdpi tablet, so the second
         // flag depends on density as well as size.
+        assertFalse(LaunchXApplication.CONFIG_IS_TABLET_MDPI);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void normalScreenIsNoTablet() {
+        // A phone-sized screen sets neither flag, whatever its density.
+        assertFalse(LaunchXApplication.CONFIG_IS_TABLET);
         assertFalse(LaunchXApplication.CONFIG_IS_TABLET_MDPI);
     }
 
@@ -148,12 +199,43 @@
     }
 
     @Test
+    public void listsWidgetsByNameIgnoringCaseAndIds() {
+        // Ids run against the names, so ordering by id or by case-sensitive name would give
+        // zeta, Mid, alpha, Beta or Beta, Mid, alpha, zeta instead.
+        widget(1, "zeta", true, 4, 2, true);
+        widget(2, "Mid", true, 4, 2, true);
+        widget(3, "alpha", true, 4, 2, true);
+        widget(4, "Beta", true, 4, 2, true);
+        skipAbout();
+        LaunchX launchX = start();
+
+        assertArrayEquals(new String[] { "alpha", "Beta", "Mid", "zeta" }, names(launchX));
+    }
+
+    @Test
+    public void starShowsPlacementCount() {
+        widget(1, "Tools", true, 4, 1, true);
+        place(1);
+        place(1);
+        place(1);
+        skipAbout();
+        LaunchX launchX = start();
+
+        // Three placements give the placed star, the text x3 and a dialog naming three.
+        View row = row(launchX, 0);
+        assertEquals(Color.rgb(255, 200, 0), color((ImageView) row.findViewById(R.id.widgets_list_row_star)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.widgets_list_row_star_text).getVisibility());
+        assertEquals("x3", ((TextView) row.findViewById(R.id.widgets_list_row_star_text)).getText().toString());
+        row.findViewById(R.id.widgets_list_row_star_clickbg).performClick();
+        assertEquals("This widget is on your home screen 3 time(s).", message());
+    }
+
+    @Test
     public void clearsWidgetInfo() {
         widget(1, "Tools", true, 4, 1, true);
         int appWidgetId = place(1);
-        // Setting first_run_done keeps About closed, so the first dialog read is the one the star
-        // opens.
-        context().getSharedPreferences("settings", 0).edit().putBoolean("first_run_done", true).commit();
+        // skipAbout keeps About closed, so the first dialog read is the one the star opens.
+        skipAbout();
         LaunchX launchX = start();
 
         row(launchX, 0).findViewById(R.id.widgets_list_row_star_clickbg).performClick();
@@ -169,9 +251,34 @@
         assertEquals("Widget Info successfully cleared.", shadowOf(dialog()).getMessage().toString());
         // Clearing resets the placed app widget to the loading layout's text, and the rebuilt row
         // shows the grey star of an unplaced widget.
-        View appWidgetView = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(appWidgetId);
-        assertEquals("Loading...", ((TextView) ((ViewGroup) appWidgetView).getChildAt(0)).getText().toString());
+        assertEquals("Loading...", appWidgetText(appWidgetId));
         assertEquals(Color.rgb(128, 128, 128), color((ImageView) row(launchX, 0).findViewById(R.id.widgets_list_row_star)));
+    }
+
+    @Test
+    public void clearsEveryPlacementOfOneWidgetOnly() {
+        widget(1, "Tools", true, 4, 1, true);
+        widget(2, "Games", true, 4, 1, true);
+        int first = place(1);
+        int second = place(1);
+        place(2);
+        skipAbout();
+        LaunchX launchX = start();
+
+        // Games sorts before Tools, so Tools is row 1.
+        row(launchX, 1).findViewById(R.id.widgets_list_row_star_clickbg).performClick();
+        assertEquals("This widget is on your home screen 2 time(s).", message());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Widget Info successfully cleared.", message());
+        // Both placements of Tools are reset, and its row turns into that of an unplaced widget.
+        assertEquals("Loading...", appWidgetText(first));
+        assertEquals("Loading...", appWidgetText(second));
+        assertEquals(Color.rgb(128, 128, 128), color((ImageView) row(launchX, 1).findViewById(R.id.widgets_list_row_star)));
+        assertEquals(View.GONE, row(launchX, 1).findViewById(R.id.widgets_list_row_star_text).getVisibility());
+        // Games keeps its placement and its placed star.
+        assertEquals(Color.rgb(255, 200, 0), color((ImageView) row(launchX, 0).findViewById(R.id.widgets_list_row_star)));
     }
 
     @Test
@@ -184,14 +291,19 @@
         View content = section.findViewById(R.id.dialog_about_content);
         ImageView arrow = (ImageView) header.findViewById(R.id.dialog_about_icon);
 
-        // Each header click flips the content between VISIBLE and GONE and recolours the arrow:
-        // blue while open, green while closed.
+        // The section starts closed. Each header click flips the content between VISIBLE and
+        // GONE and recolours the arrow: blue while open, green while closed.
+        assertEquals(View.GONE, content.getVisibility());
         header.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(Color.rgb(0, 100, 255), color(arrow));
         header.performClick();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(Color.rgb(0, 160, 0), color(arrow));
+        // A third click opens the section again.
+        header.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(Color.rgb(0, 100, 255), color(arrow));
     }
 
     @Test
@@ -201,11 +313,7 @@
         long before = System.currentTimeMillis();
         click(DialogInterface.BUTTON_POSITIVE);
         // The last-shown time is saved on AsyncTask's serial executor: wait for it.
-        FutureTask<Void> saved = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
-        // The serial executor runs tasks one at a time in order, so this empty task finishes only
-        // after the save queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved);
-        saved.get(10, TimeUnit.SECONDS);
+        awaitSerialExecutor();
         long lastShown = context().getSharedPreferences(DroidAheadUtils.PREFS_NAME, 0).getLong(DroidAheadUtils.PREF_LAST_SHOWN_TIME, 0);
         // The stored time is backdated by 432000000 ms: it lies between before minus that amount
         // and now minus that amount.
@@ -226,6 +334,25 @@
     }
 
     @Test
+    public void decliningDiskCachingAsksAgain() throws Exception {
+        start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Lets the save of the last-shown time finish before the test goes on.
+        awaitSerialExecutor();
+        assertEquals("Disk caching", shadowOf(dialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(LXSettings.isDiskCacheEnabled(context()));
+        dialog().dismiss();
+
+        // With caching still off, the About dialog of the next first run offers caching again.
+        context().getSharedPreferences("settings", 0).edit().putBoolean("first_run_done", false).commit();
+        start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitSerialExecutor();
+        assertEquals("Disk caching", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void newsletterLaterAndSubscribe() {
         LaunchX launchX = start();
         LaunchX.showNewsletterSubscriptionDialog(launchX, null, false);
@@ -241,6 +368,17 @@
         assertTrue(LaunchX.isNewsletterReminderTimeElapsed(launchX, true));
         LaunchX.showNewsletterSubscriptionDialog(launchX, null, false);
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(LaunchX.isNewsletterReminderTimeElapsed(launchX, true));
+    }
+
+    @Test
+    public void newsletterLaterWithoutSubscribing() {
+        LaunchX launchX = start();
+        LaunchX.showNewsletterSubscriptionDialog(launchX, null, false);
+        // Putting the newsletter off without subscribing opens no page and still resets the check
+        // with true.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(launchX).getNextStartedActivity());
         assertFalse(LaunchX.isNewsletterReminderTimeElapsed(launchX, true));
     }
 
@@ -305,4 +443,41 @@
         assertEquals(1, adapter.getCount());
         assertEquals(1, adapter.getItemId(0));
     }
+
+    @Test
+    public void adapterKeepsOrderAcrossEdits() {
+        // Names and ids agree here, so the order checked is that of insertion into a sorted list.
+        widget(1, "b", true, 4, 1, true);
+        widget(2, "c", true, 4, 1, true);
+        widget(3, "d", true, 4, 1, true);
+        apps(3, 1, 1, Color.RED);
+        LXWidgetAdapter adapter = new LXWidgetAdapter(context(), R.layout.widgets_list_row, new ArrayList<LXWidget>(), false);
+        adapter.add(LXWidget.getWidgetFromDb(context(), 3));
+        adapter.add(LXWidget.getWidgetFromDb(context(), 1));
+        adapter.add(LXWidget.getWidgetFromDb(context(), 2));
+        // The widget added in the middle of the calls still lands in the middle of the list.
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, adapter.getItemId(i));
+        }
+
+        apps(3, 2, 2, Color.RED);
+        // The last widget now has two apps; replace keeps it at the last position.
+        adapter.replace(LXWidget.getWidgetFromDb(context(), 3));
+        assertEquals(3, adapter.getItemId(2));
+        ViewGroup preview = (ViewGroup) adapter.getView(2, null, null).findViewById(R.id.widgets_list_row_preview_icons_layout);
+        assertEquals(2, preview.getChildCount());
+
+        // Removing the first position shifts the rest up; emptying the adapter and removing once
+        // more leaves it empty.
+        adapter.remove(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getItemId(0));
+        assertEquals(3, adapter.getItemId(1));
+        adapter.remove(1);
+        adapter.remove(0);
+        assertEquals(0, adapter.getCount());
+        adapter.remove(0);
+        assertEquals(0, adapter.getCount());
+    }
 }
